The drawer highlighting and data injection after a page loads only work when the page URL matches a fixed name exactly, query string included. A page opened with any extra argument, such as the bundled login page with a message or the home page with a parameter, falls through to the generic handling. The login form is then left empty, the home page gets no totals and the badges are not refreshed. Every page should be recognised by its name whatever arguments it carries. The select-student pages should follow their target page argument.

Today onPageFinished takes everything after the last slash of the URL and matches it against a list of exact strings in one switch. That switch produces a number from 0 to 16, or -1, and a second switch turns the number into a drawer item and, for a few pages, a SetContent call. The first switch compares the whole tail, query included. Its own comment admits that "…/marks.aspx?std=3" matches no case and lands in the default branch.

For the drawer-only pages the damage is small, because the default branch checks substrings. A marks, behav or payments page with arguments still gets the right drawer item that way. Every other page is not so lucky. "…/pgLogin.html?msg=1" gives the tail "pgLogin.html?msg=1", which is -1, and the default branch checks nav_home. No SetContent call fills in the server URL, user name and school code. "…/index.aspx?t=5" also becomes -1. The totals object is never built or sent, updateBadges is not called, and afterLogin is neither passed to the page nor reset to 0. The same goes for the error page, the about page, profile.aspx, schools.aspx and schoolview.aspx: with any query they lose their drawer item or their content. onPageStarted already treats the login page "query or not" through startsWith, so onPageFinished is the inconsistent half.

The root cause is that one string carries two different things, the page's identity and its arguments, and only one case, select-std.aspx, needs the arguments at all. The numbers in between add nothing. Each number is set in one place and read in one other, and the pairs 10/11, 12/13 and 14/15 exist only because the query was part of the key.

I want to split the page name off properly and switch on it directly. A small helper, getPageName, cuts the URL at the first '?' and then at the first '#', and returns what follows the last slash. Cutting before looking for the slash also keeps a query that itself contains a slash from becoming the "page". The second switch then gets string labels such as "pgLogin.html", "index.aspx" and "pgError.html", and the first switch and its numbers go away. Bodies of the cases stay exactly as they are, so the injected JavaScript, the drawer items and the pgError escaping do not change for URLs that matched before.

I considered a quicker route: keep the numeric states and just add startsWith checks before the exact switch. That would keep the double bookkeeping, and the order of the checks would quietly matter, since "select-std.aspx?pg=marks.aspx" and "marks.aspx" must not be confused. Another option is a lookup table from name to drawer id, but several cases do much more than check an item. A table would only hold half the logic and leave the rest in a switch anyway. Switching on the stripped name keeps each page's handling in one place.

select-std.aspx is the one page whose meaning depends on an argument. Today only the three exact forms "select-std.aspx?pg=marks.aspx", "?pg=behav.aspx" and "?pg=payments.aspx" hit their cases. Anything longer falls back to substring matching on the whole tail. I give select-std.aspx its own case that reads the pg argument with a second helper, getQueryParam. That helper walks the '&' pairs of the query, stops at a fragment, and URL-decodes the value. It uses URLDecoder, which the file already imports, and falls back to the raw value on a decoding failure. The target name is put through getPageName too, so a pg value with its own query still compares cleanly against marks.aspx, behav.aspx and payments.aspx.

When pg is missing or names something else, the select-std case must behave as today. Today such a URL reaches the default branch, which cancels notification 104 if the text contains open-montada.aspx and then checks by substring. So I move that default body unchanged into a private static checkOtherPage(Menu, String). The default label and the select-std fallback both call it with the same page text as before, everything after the last slash with the query kept. That way a pg argument pointing at open-montada.aspx still cancels the notification, and unknown pages see exactly the substring checks they see now.

Two examples. "…/select-std.aspx?pg=marks.aspx&std=2" today gives -1, and the default branch finds "marks.aspx" in the tail and checks nav_grades. In the new code, pageName is select-std.aspx, pg decodes to marks.aspx, and nav_grades is checked, so the outcome is the same. "…/index.aspx?t=5" today checks nav_home and injects nothing. In the new code it checks nav_home, builds the totals meta, adds after_login, calls SetContent, resets afterLogin to 0 and updates the badges, just as the bare index.aspx does.

Some behaviour does change, and it is the point of the task. Pages with arguments now get their content pushed, so a home load with a query consumes afterLogin where it did not before. A select-std URL whose pg names one page while another page's name appears later in the query now follows pg. For example, "?pg=behav.aspx&back=marks.aspx" checks nav_behav, where the substring order used to pick nav_grades. Exact URLs that matched before take the same path as before.

The "data:text/html,chromewebdata" substitution stays ahead of all this, so the page name comes from the activity's last URL as before. A URL with no slash yields the whole string as its name, which matches no case and goes to checkOtherPage. The old code did the same. setCurrentUrl still runs before the switch and super.onPageFinished after it, both with the unmodified url, and the KitKat call and the delayed ScrollToTop still run after the switch.

Several comments describe the old numbering and have to be mended. The file header says onPageFinished "maps the page name to a state". The block above the switch describes the query as part of the name. onReceivedError says the error page's finish is "state 0". The default branch's example, "behav.aspx?std=2" checking nav_behav by substring, moves to the helper's javadoc with an example that still goes through that path.

Nothing outside the class changes. WebSubView constructs the client with the no-argument constructor. ForceLogoutTask and SchoolImagesTask use the constructor argument and fetchSchoolImages, none of which are touched. The new helpers are static and take no activity state. getPageName and getQueryParam stay package-visible so they can be exercised directly.

A test should pin getPageName on "…/marks.aspx?std=3#top" giving "marks.aspx", on a query containing a slash, and on a string with no slash at all. It should pin getQueryParam returning the decoded value, "" for a missing key, and "" for a key with no '='. On the page side it should check that the three exact select-std forms and the pgLogin, index and pgError pages with and without a query reach the same case. It should also check that an unknown pg still triggers the open-montada cancellation through checkOtherPage.

@@ -1,8 +1,8 @@
 /*
  * Drives the main WebView and links its pages to the native app. onPageStarted shows the progress
  * panel, or sends an already logged-in user from the bundled login page to the home URL.
- * onPageFinished hides the panel, records the URL and maps the page name to a state that checks a
- * drawer item and, for some pages, pushes data in through the page's JavaScript SetContent
+ * onPageFinished hides the panel, records the URL and uses the page name, query stripped, to check
+ * a drawer item and, for some pages, push data in through the page's JavaScript SetContent
  * function. onReceivedError stores an error title and message in fields and loads the error page,
  * whose finish later injects them. shouldOverrideUrlLoading keeps known URLs in the WebView, hands
  * store, tel and mailto links to other apps, and runs any other URL as an api-... command with
@@ -74,72 +74,16 @@
         AppHelper.mainActivity.progressBar.setProgress(100);
         AppHelper.mainActivity.setCurrentUrl(url);
         AppHelper.mainActivity.coverView.setVisibility(View.GONE);
-        int state = 0;
-        // The page name is everything after the last slash, query included, so
-        // "…/select-std.aspx?pg=marks.aspx" matches state 11 exactly, while "…/marks.aspx?std=3"
-        // matches no case and reaches the default branch.
+        // The page name is the last path segment with any query or fragment cut off, so
+        // "…/marks.aspx?std=3" is handled as marks.aspx and "…/pgLogin.html?msg=1" still gets its
+        // form filled. page keeps everything after the last slash, query included, for the
+        // substring checks of unlisted pages.
         int i = url.lastIndexOf('/');
         String page = url.substring(i + 1);
-        switch (page) {
-            case "pgLogin.html":
-                state = 1;
-                break;
-            case "about-schooldash.html":
-                state = 2;
-                break;
-            case "about-dev.html":
-                state = 3;
-                break;
-            case "pgHome.html":
-                state = 4;
-                break;
-            case "index.aspx":
-                state = 5;
-                break;
-            case "pgRegHelp.html":
-                state = 6;
-                break;
-            case "schoolview.aspx":
-                state = 7;
-                break;
-            case "schools.aspx":
-                state = 8;
-                break;
-            case "profile.aspx":
-                state = 9;
-                break;
-            case "marks.aspx":
-                state = 10;
-                break;
-            case "select-std.aspx?pg=marks.aspx":
-                state = 11;
-                break;
-            case "behav.aspx":
-                state = 12;
-                break;
-            case "select-std.aspx?pg=behav.aspx":
-                state = 13;
-                break;
-            case "payments.aspx":
-                state = 14;
-                break;
-            case "select-std.aspx?pg=payments.aspx":
-                state = 15;
-                break;
-            case "dev-info.aspx":
-                state = 16;
-                break;
-            case "pgError.html":
-                state = 0;
-                break;
-            // Unlisted names get -1 and are handled by the substring checks in the default branch
-            // below.
-            default:
-                state = -1;
-        }
+        String pageName = getPageName(url);
         Menu menu = AppHelper.mainActivity.navigationView.getMenu();
-        switch (state) {
-            case 0: {
+        switch (pageName) {
+            case "pgError.html": {
                 // The values go into single-quoted JavaScript literals, so apostrophes become
                 // backticks to keep a quote from ending the literal and breaking the SetContent
                 // call.
@@ -148,7 +92,7 @@
                 view.loadUrl("javascript:SetContent ( {err_hdr: '" + errorTitle + "', err_msg: '" + errorMessage + "' } );");
                 break;
             }
-            case 1: {
+            case "pgLogin.html": {
                 menu.findItem(R.id.nav_login).setChecked(true);
                 String serverUrl = AppSettings.getServerUrl();
                 // When the stored server URL equals this string resource, an empty string is sent,
@@ -161,7 +105,7 @@
                 view.loadUrl("javascript:SetContent ( {pServerUrl: " + JSONObject.quote(serverUrl) + ", pUserName: " + JSONObject.quote(AppSettings.getUserName()) + ", pSchoolCode: " + JSONObject.quote(AppSettings.getSchoolCode()) + " } );");
                 break;
             }
-            case 2: {
+            case "about-schooldash.html": {
                 menu.findItem(R.id.nav_about_app).setChecked(true);
                 // The lines are joined with <br/> because the page shows this text as HTML; the
                 // whole string is sent inside single quotes.
@@ -171,15 +115,15 @@
                 view.loadUrl("javascript:SetContent ( {pVerStr: '" + pVerStr + "', sdUrl: '" + AppSettings.getSdUrl(true) + "' } );");
                 break;
             }
-            case 3: {
+            case "about-dev.html": {
                 menu.findItem(R.id.nav_about_dev).setChecked(true);
                 break;
             }
-            case 4: {
+            case "pgHome.html": {
                 menu.findItem(R.id.nav_home).setChecked(true);
                 break;
             }
-            case 5: {
+            case "index.aspx": {
                 menu.findItem(R.id.nav_home).setChecked(true);
                 // The same totals object feeds both the page data and updateBadges, so badges
                 // match what the home page shows.
@@ -199,35 +143,47 @@
                 AppHelper.updateBadges(totals);
                 break;
             }
-            case 6: {
+            case "pgRegHelp.html": {
                 menu.findItem(R.id.nav_register_help).setChecked(true);
                 break;
             }
-            case 7:
-            case 8: {
+            case "schoolview.aspx":
+            case "schools.aspx": {
                 menu.findItem(R.id.nav_school).setChecked(true);
                 break;
             }
-            case 9: {
+            case "profile.aspx": {
                 menu.findItem(R.id.nav_profile).setChecked(true);
                 break;
             }
-            case 10:
-            case 11: {
+            case "marks.aspx": {
                 menu.findItem(R.id.nav_grades).setChecked(true);
                 break;
             }
-            case 12:
-            case 13: {
+            case "behav.aspx": {
                 menu.findItem(R.id.nav_behav).setChecked(true);
                 break;
             }
-            case 14:
-            case 15: {
+            case "payments.aspx": {
                 menu.findItem(R.id.nav_payments).setChecked(true);
                 break;
             }
-            case 16: {
+            case "select-std.aspx": {
+                // The listed page comes from the pg argument, so extra arguments such as std no
+                // longer matter; a missing or unknown pg falls back to the substring checks.
+                String target = getPageName(getQueryParam(url, "pg"));
+                if (target.equals("marks.aspx")) {
+                    menu.findItem(R.id.nav_grades).setChecked(true);
+                } else if (target.equals("behav.aspx")) {
+                    menu.findItem(R.id.nav_behav).setChecked(true);
+                } else if (target.equals("payments.aspx")) {
+                    menu.findItem(R.id.nav_payments).setChecked(true);
+                } else {
+                    checkOtherPage(menu, page);
+                }
+                break;
+            }
+            case "dev-info.aspx": {
                 menu.findItem(R.id.nav_home).setChecked(true);
                 // Builds the dev-info page data; missing preference keys fall back to 0 or "{}".
                 // objArr is put into meta first, so if the stored ntf_FeedList is not valid JSON
@@ -258,21 +214,7 @@
                 break;
             }
             default: {
-                // Any page whose name contains open-montada.aspx cancels notification 104, then
-                // the drawer item is chosen by substring, e.g. "behav.aspx?std=2" checks nav_behav
-                // and anything unmatched checks nav_home.
-                if (page.contains("open-montada.aspx")) {
-                    AppHelper.cancelNotification(104);
-                }
-                if (page.contains("marks.aspx")) {
-                    menu.findItem(R.id.nav_grades).setChecked(true);
-                } else if (page.contains("behav.aspx")) {
-                    menu.findItem(R.id.nav_behav).setChecked(true);
-                } else if (page.contains("payments.aspx")) {
-                    menu.findItem(R.id.nav_payments).setChecked(true);
-                } else {
-                    menu.findItem(R.id.nav_home).setChecked(true);
-                }
+                checkOtherPage(menu, page);
             }
         }
         // Below KitKat (SDK 19) the page's Set_Page_For_Sdk_Less19 function is called with 22 and
@@ -284,6 +226,75 @@
         Log.d("jdoe-onPageFinished", url);
         // ScrollToTop is posted to the view's queue and runs half a second after this callback.
         view.postDelayed(new ScrollToTop(this, view), 500);
+    }
+
+    /**
+     * Returns the last path segment of url without its query or fragment, e.g. "marks.aspx" for
+     * "…/marks.aspx?std=3#top". A string with no slash is returned whole, minus query and fragment.
+     */
+    static String getPageName(String url) {
+        String path = url;
+        int q = path.indexOf('?');
+        if (q > -1) {
+            path = path.substring(0, q);
+        }
+        int h = path.indexOf('#');
+        if (h > -1) {
+            path = path.substring(0, h);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the URL-decoded value of the first query argument named key, or "" when the URL has
+     * no such argument or the argument has no '='. A value that cannot be decoded is returned raw.
+     */
+    static String getQueryParam(String url, String key) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return "";
+        }
+        String query = url.substring(q + 1);
+        int h = query.indexOf('#');
+        if (h > -1) {
+            query = query.substring(0, h);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq > -1 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                String value = eq > -1 ? pair.substring(eq + 1) : "";
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Handles pages with no case of their own. Any page whose text contains open-montada.aspx
+     * cancels notification 104, then the drawer item is chosen by substring, e.g.
+     * "open-montada.aspx?back=behav.aspx" checks nav_behav and anything unmatched checks nav_home.
+     */
+    private static void checkOtherPage(Menu menu, String page) {
+        if (page.contains("open-montada.aspx")) {
+            AppHelper.cancelNotification(104);
+        }
+        if (page.contains("marks.aspx")) {
+            menu.findItem(R.id.nav_grades).setChecked(true);
+        } else if (page.contains("behav.aspx")) {
+            menu.findItem(R.id.nav_behav).setChecked(true);
+        } else if (page.contains("payments.aspx")) {
+            menu.findItem(R.id.nav_payments).setChecked(true);
+        } else {
+            menu.findItem(R.id.nav_home).setChecked(true);
+        }
     }
 
     /**
@@ -308,7 +319,7 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Stores a numbered title and the description prefixed by an Arabic label, then loads the
-        // error page; its finish (state 0) injects them.
+        // error page; its finish (the pgError.html case) injects them.
         Log.d("jdoe-onReceivedError", AppHelper.describeCacheMode(view) + " - " + errorCode + " - " + description + " - " + failingUrl);
         errorTitle = "خطأ: " + errorCode;
         // A host lookup failure replaces the numbered title with a fixed Arabic message.
